When a file matches, the activator looks only at the first target in its chain to decide whether a monitored-directory record exists. If the first target has none but a later one does, the later one's record is replaced by an empty one. If the first has one, later targets without a record never receive it. The directory spec is also appended again for every matching file, so the record's spec list grows with the file count. Records already held should be kept, every target should end up activated, and each activator's spec should appear once per record.

The job of actUpon is to make a chain of MonDirAccum targets share one SMonDir and to list this activator's dirSpec in it. The present code decides everything from targets.directory, the field of the head target. If that is null, it builds a new SMonDir and walks the whole chain, calling setActivatingDirectory and activate on every target. If it is not null, the chain is not walked at all.

That is only right when all targets are in the same state as the head. FilesystemScan creates each Activator with its current dirAccumHead and links the activators into a list, so several activators probably work on chains that overlap. I still have to check how those chains are built, but nothing in actUpon itself ensures that the head speaks for the rest, and the method goes wrong in both directions when it does not.

Take a chain of A2 followed by A1, where A2.directory is null and A1.directory is a record R1 that already lists spec S1. The present lines build a new record R2 and hand it to both targets, so A1 is activated a second time with a record that lacks S1. Only this activator's spec S2 is then added to R2. With the new lines the search moves past A2, finds R1 on A1, activates only A2 with R1 and appends S2, so R1 lists S1 and S2 and A1 is left alone. In the mirrored case, where A2 holds a record and A1 holds none, today's code skips the loop and A1 stays without one; afterwards A1 receives A2's record.

The second fault is the unconditional smDirSpecs.add(dirSpec) at the end, which the comment above it openly describes as once per matching file. If three files match against the same record, the list holds the same MonDirSpec object three times. Anything that later walks that list would meet the same spec repeatedly, and the list grows with the number of files. With the new helper, the first match appends the spec and the second and third find it and return, leaving one entry.

I considered moving the add into the branch that creates the record, which would stop the repeats with no search. It would be wrong as soon as a second activator reaches a record that the first one made: its spec would never be listed. Remembering in a field the last record served is cheaper than a search, but it would append again if an activator went back to an earlier record. Looking in the record itself needs no extra state to keep in step. I compare by identity, not with contains, because the aim is to list this activator's own spec object once; two distinct specs that happen to compare equal should both stay, as they do now.

For the record itself, I keep the head's directory as first choice and look further down only while nothing has been found. So a chain whose head already has a record adds the spec to that same record as before. Starting from targets.directory also means an activator built with a null chain still fails at that line instead of quietly making a record nobody holds. Creation stays as it is, with -1, 0, an empty LinkedList and scanner.filesystem, and happens only when no target has a record.

The activation loop now runs on every call and touches only targets whose directory is null. setActivatingDirectory still comes before activate, and the spec is still added after all activation is finished. A target that is filled in late gets the file being handled at that moment as its activating file, which is the only one available then. If two targets already hold different records, I leave both in place and add the spec to the first one found; merging records would be a guess about their meaning.

There are two things to confirm outside this class. One is that activate really stores the record in the target's directory field, which the present null check on the head already seems to assume. The other is that the targets of one chain are cleared together when a directory is finished, because a stale record left on a later target would now be reused instead of overwritten. The extra cost per match is a walk over the chain and the spec list, both probably short.

Tests should pin down four chain states: no target has a record, only the head has one, only a later target has one, and all share one. Each should check which record every target ends up with and which targets were activated. Another test should send several files through one activator and expect a single entry, and one with two activators on the same record should expect both specs in order of first match. The file's header comment describes the head-only check, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a matched file by making sure a chain of MonDirAccum targets shares a
- * monitored-directory record, then adds this activator's directory spec to that record. Only the
- * head target's directory is checked; when it is null, a new SMonDir is built with the scanner's
- * filesystem and given to every target in the chain.
+ * monitored-directory record, then lists this activator's directory spec once in that record. The
+ * record is taken from the first target in the chain that has one; when none has, a new SMonDir is
+ * built with the scanner's filesystem. Only targets still without a record are activated with it.
  */
 package com.syrerio.itsrm.TStorm.agent.scan;
 
@@ -11,6 +11,7 @@
 import com.syrerio.itsrm.TStorm.common.SMonDir;
 import com.syrerio.itsrm.logging.TraceLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Activator implements FileAction
@@ -44,7 +45,11 @@
             TraceLogger.entry(Activator.class.getName(),"actUpon",
                               "scanner, info");
         
+        // Any target in the chain may already have a record; the first one found is shared.
         SMonDir directory = targets.directory;
+        for (MonDirAccum acc = targets.nextAccum; directory == null && acc != null; acc = acc.nextAccum)
+            directory = acc.directory;
+        
         // The new SMonDir starts with filesystem ID -1, directory ID 0 and an empty spec list.
         if (directory == null)
         {
@@ -53,7 +58,12 @@
             directory.smDirectoryID = 0;
             directory.smDirSpecs = new LinkedList();
             directory.smFilesystem = scanner.filesystem;
-            for (MonDirAccum acc = targets; acc != null; acc = acc.nextAccum)
+        }
+        
+        for (MonDirAccum acc = targets; acc != null; acc = acc.nextAccum)
+        {
+            // A target that already has a record keeps it and is not activated again.
+            if (acc.directory == null)
             {
                 // Each target learns which file triggered the activation before it receives the
                 // shared directory.
@@ -61,14 +71,27 @@
                 acc.activate(directory);
             }
         }
-        // This runs on every call, whether or not the directory was just created, so the spec is
-        // appended once per matching file.
-        directory.smDirSpecs.add(dirSpec);
+        // This runs on every call, but only the first matching file per record adds the spec.
+        addDirSpec(directory);
         
         if (TraceLogger.enableTrace)
             TraceLogger.exit(Activator.class.getName(),"actUpon");
     }
     
+    
+	/**
+	 * Lists this activator's directory spec in the given record, unless the same object is
+	 * already there. Specs of other activators sharing the record are left alone.
+	 */
+	private void addDirSpec(SMonDir directory)
+    {
+        for (Iterator specs = directory.smDirSpecs.iterator(); specs.hasNext(); )
+        {
+            if (specs.next() == dirSpec)
+                return;
+        }
+        directory.smDirSpecs.add(dirSpec);
+    }
     
 	/**
 	 * Directory boundaries are ignored; this action only works per file.
